The seeker, Room helper and splitter tests each leave a gap where a regression would go unnoticed. The TS packet builder puts every packet on pid 0x100, so nothing checks that the seeker ignores PCRs from other pids or anchors its timeline on the requested pid's first PCR. The Room upgrade is checked on one journey only, so a path that overshoots the target or bridges a missing start version would pass. The splitter is checked only for an empty part in the middle. Each of these behaviours should be pinned down.

The TS fixture builder always produces three packets and always writes 0x01 and 0x00 into bytes 1 and 2. Every packet therefore carries pid 0x100. The only pid-related check is that a pid with no packets at all gives the shared no-result instance, e4.i.d. A seeker that read PCRs from every packet, whatever the pid, would pass every other assertion in tsSeekerFindsPcrAroundTarget, because every packet has the requested pid there anyway. The same goes for the timestamp adjuster. Nothing shows that its zero point comes from the first PCR of the pid being sought rather than from the first PCR in the stream.

To reach that case I need packets on more than one pid in the same buffer. I make the builder take its pids as varargs, one packet per entry. Packet n keeps its PCR at n+1 seconds, so the timing comments stay true. The pid is written as its top five bits into byte 1, masked with 0x1f, and its low byte into byte 2. For 0x100 that still gives 0x01 and 0x00, so the existing fixture comes out byte for byte the same.

I could give the builder a default of three 0x100 packets when called with no arguments, but that hides the layout. Instead, the existing four-argument-free seek(pid, firstSampleUs, targetUs) stays as it is for its callers and passes tsPackets(0x100, 0x100, 0x100) explicitly. It delegates to a new overload that takes the bytes. The anonymous input only needs data to be effectively final, and a parameter is. The old test body stays untouched.

The new test uses pids 0x100, 0x101 and 0x100. Pid 0x101 then has one PCR, 2 s raw, in the packet at position 188. If the seeker honours the pid, the adjuster first sees that PCR and maps it to the first-sample time 0. A 50 ms target then falls inside the 100 ms tolerance after it, the same window the existing 1.05 s case relies on, so the answer should be kind 0 at position 188.

A seeker that ignored pids would behave differently. It would see the 1 s PCR at position 0 first and map that to 0, and the 50 ms target would resolve to position 0. So 188 against 0 tells the two behaviours apart.

A target of 5 s on pid 0x101 goes past its only PCR. Following the pattern the existing past-the-end case shows, that gives kind -2, the last PCR's mapped time, and the position after all three packets. With the pid honoured the time is 0. A pid-blind seeker would report 2 s, because the raw 3 s PCR maps to 2 s, so this case distinguishes the two as well.

I also keep a check on pid 0x100 across the gap. Its PCRs at 1 s and 3 s map to 0 and 2 s, and a 2.05 s target lands within tolerance after the second, at position 376. I'm honest in the comment that this one confirms the timeline survives a skipped packet rather than proving the filter. A pid-blind seeker would give 376 too.

The Room test runs one upgrade, 1 to 4, and sees 1-3 then 3-4. That shows the path prefers the furthest step from 1. It does not show that the choice is capped by the target. A path finder that always took the largest key in the TreeMap would pass this case and would wrongly run 1-3 when only 2 is wanted. Calling onUpgrade(db, 1, 2) after clearing ran should run exactly 1-2. Calling 3 to 4 should run only 3-4.

The failure side is checked only for 4 to 5, where nothing at all starts at 4. It is sharper to ask for 2 to 4. A step from 3 to 4 exists, but nothing leaves 2, so the helper must still throw rather than jump ahead. The message should start with "A migration from 2 to 4 was required", in the same wording the 4-to-5 check already accepts. These calls sit after the identity-hash query and before the existing 4-to-5 assertion. Both of those stay as they are. The database already holds the schema the earlier upgrade validated, and the migration lambdas only record their names. Re-running upgrades on it should probably validate the same way.

The splitter strategy finds the next comma from start and resumes one past it. The name of the test promises that empty parts are kept, but only "a,,b" is checked, where the empty part sits between two separators. Empty parts at the edges come from different branches. A leading comma gives an empty part before any text. A trailing comma leaves an empty remainder after the last separator, and a splitter could easily drop that one.

So ",a," should give an empty string, "a" and an empty string. "abc", with no separator, should stay whole as a single part. The empty string should give one empty part rather than nothing, since the strategy finds no comma and the whole, empty input is the one part.

Nothing in the production classes changes. The existing assertions all stay, with the same values and order. The only visible difference to other test code is that tsPackets now needs its pids spelled out, and this class is its sole user.

@@ -34,20 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentHolderRolesTest {
 
-    /** Three TS packets on pid 0x100 with PCRs at 1 s, 2 s and 3 s. */
-    private static byte[] tsPackets() {
-        // Three 188-byte packets, each carrying an adaptation field that holds only a PCR.
-        byte[] data = new byte[3 * 188];
-        for (int n = 0; n < 3; n++) {
+    /** One TS packet per entry of pids, packet n carrying that pid and a PCR at n+1 seconds. */
+    private static byte[] tsPackets(int... pids) {
+        // One 188-byte packet per pid, each carrying an adaptation field that holds only a PCR.
+        byte[] data = new byte[pids.length * 188];
+        for (int n = 0; n < pids.length; n++) {
             int p = n * 188;
-            // The PCR base counts 90 kHz ticks, so packet n gets n+1 seconds: 90000, 180000 and
-            // 270000.
+            // The PCR base counts 90 kHz ticks, so packet n gets n+1 seconds: 90000, 180000,
+            // 270000 and so on.
             long pcr = 90000L * (n + 1);
-            // A sync byte comes first, then the pid spread over bytes 1 and 2, where 0x01 and 0x00
-            // give 0x100.
+            // A sync byte comes first, then the 13-bit pid spread over bytes 1 and 2, so 0x100
+            // gives 0x01 and 0x00.
             data[p] = 0x47;
-            data[p + 1] = 0x01;
-            data[p + 2] = 0x00;
+            data[p + 1] = (byte) ((pids[n] >> 8) & 0x1f);
+            data[p + 2] = (byte) pids[n];
             // 0x20 marks the packet as adaptation field only; byte 4 sets that field's length to
             // 7, and 0x10 is the PCR flag.
             data[p + 3] = 0x20;
@@ -64,12 +64,16 @@
         return data;
     }
 
+    /** Runs the seeker over three packets, all on pid 0x100, with PCRs at 1 s, 2 s and 3 s. */
+    private static e4.i seek(int pid, long firstSampleUs, long targetUs) {
+        return seek(tsPackets(0x100, 0x100, 0x100), pid, firstSampleUs, targetUs);
+    }
+
     /**
-     * Runs the seeker from position 0 with the given pid and first-sample time; the input object
-     * serves each read by copying from data.
+     * Runs the seeker over data from position 0 with the given pid and first-sample time; the
+     * input object serves each read by copying from data.
      */
-    private static e4.i seek(int pid, long firstSampleUs, long targetUs) {
-        byte[] data = tsPackets();
+    private static e4.i seek(byte[] data, int pid, long firstSampleUs, long targetUs) {
         ComponentHolder seeker = new ComponentHolder(pid, new app.dispatch.i0_2(firstSampleUs));
         return seeker.i(new e4.q() {
             public long getPosition() {
@@ -106,6 +110,29 @@
         assertEquals(1_000_000, before.b);
         // A pid carried by no packet yields the one shared no-result instance.
         assertSame(e4.i.d, seek(0x101, 0, 1_000_000));
+    }
+
+    @Test
+    public void tsSeekerReadsOnlyPcrsOfItsOwnPid() {
+        // The middle packet moves to pid 0x101, leaving pid 0x100 with PCRs at 1 s and 3 s at
+        // positions 0 and 376.
+        byte[] data = tsPackets(0x100, 0x101, 0x100);
+        // Pid 0x100 maps its first PCR to 0, so across the skipped packet its second PCR lands
+        // at 2 s and 2.05 s falls within 100 ms after it: kind 0 at the third packet.
+        e4.i own = seek(data, 0x100, 0, 2_050_000);
+        assertEquals(0, own.a);
+        assertEquals(2 * 188, own.c);
+        // Pid 0x101 has a single PCR, 2 s raw, which maps to the first-sample time of 0; a 50 ms
+        // target falls within 100 ms after it, at the start of the middle packet rather than 0.
+        e4.i other = seek(data, 0x101, 0, 50_000);
+        assertEquals(0, other.a);
+        assertEquals(188, other.c);
+        // Past that single PCR the time reported is its mapped 0, not a time from pid 0x100,
+        // and the position is the end of the data.
+        e4.i otherAfter = seek(data, 0x101, 0, 5_000_000);
+        assertEquals(-2, otherAfter.a);
+        assertEquals(0, otherAfter.b);
+        assertEquals(3 * 188, otherAfter.c);
     }
 
     @Test
@@ -136,6 +163,17 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("86254750241babac4b8d52996a675549", cursor.getString(0));
         }
+        // Going from 1 to 2 stops at the step that reaches the target instead of overshooting
+        // to 3, and going from 3 to 4 runs the single step from 3.
+        ran.clear();
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(Collections.singletonList("1-2"), ran);
+        ran.clear();
+        helper.onUpgrade(db, 3, 4);
+        assertEquals(Collections.singletonList("3-4"), ran);
+        // No migration starts at 2, so 2 to 4 throws although a step from 3 to 4 exists.
+        IllegalStateException gap = assertThrows(IllegalStateException.class, () -> helper.onUpgrade(db, 2, 4));
+        assertTrue(gap.getMessage().startsWith("A migration from 2 to 4 was required"));
         // No migration starts at 4, so an upgrade from 4 to 5 throws instead of leaving the schema
         // unchanged.
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> helper.onUpgrade(db, 4, 5));
@@ -200,5 +238,11 @@
         });
         // a,,b splits into a, an empty string and b.
         assertArrayEquals(new Object[]{"a", "", "b"}, splitter.split("a,,b").toArray());
+        // Separators at either end keep their empty parts too, so ,a, splits into an empty
+        // string, a and an empty string.
+        assertArrayEquals(new Object[]{"", "a", ""}, splitter.split(",a,").toArray());
+        // A string with no separator stays whole, and an empty string gives one empty part.
+        assertArrayEquals(new Object[]{"abc"}, splitter.split("abc").toArray());
+        assertArrayEquals(new Object[]{""}, splitter.split("").toArray());
     }
 }
